On the maintenance detail screen, an electrician who opens a job that has already passed review (state 3) is still offered the button to continue the check, as if the work were unfinished. The reviewer of the same job only gets to look at it and export it. An electrician whose job was returned (state 4) gets the continue button but no check results, so nothing on the screen says what to correct. Reviewed jobs should be read-only with export for both roles, and returned jobs should show their check results to the electrician. Everything else stays as it is.

The buttons on this screen are decided in updateActions, which splits first on the electrician flag and only then on the report state. Each role therefore has its own list of states, and the two lists do not agree. On the electrician side, states 0 and 2 have branches of their own and everything else falls into one final else. On the other side, state 0, states 1 and 3, and the remaining states are told apart.

The electrician's final else is the cause of both problems. It hides checkResultRecycler, hides the two-button layout and shows viewButton with the continue_check text. That is right for state 1, a job under way. It also catches 3 and 4, and neither of those is simply a job under way: one is done, the other has come back with remarks.

Take state 3 with electrician true. Today the comparison with 0 fails, the comparison with 2 fails, and the else shows a single continue button with no results list. With electrician false, the same report reaches the last branch, which shows check_look, opens MaintenanceFormCompleteActivity and makes exportButton visible because the state is 3. So one finished job is read-only for one person and open for more work for another.

I read state 3 as a job whose review is passed and 4 as one sent back. The present code supports this for 3, since the reviewer gets neither an audit button nor a way to continue there, only the completed form and the export. The meaning of 4 is probably the returned state, and it is worth confirming against the state descriptions the server sends before relying on the wording of the comments.

This situation is easy to reach. The patrol order list launches the screen with the flag set to true, and the message screen launches it with either value. Neither call says anything about the job's state, so an electrician probably arrives here with a reviewed job simply by tapping an old entry or an old message.

For the reviewed job I want the rule stated once, ahead of the split by role. A check for state 3 at the top of updateActions shows the completed form with export and returns. The point is that a passed review does not depend on who is looking, and having the two role branches each hold their own copy of that fact is how they came to differ.

The obvious alternative is an extra else-if for state 3 inside the electrician branch. It would work, but it would repeat the dozen lines the reviewer's last branch already has, and the next change to the reviewed view would again need to be made twice. Since that branch is exactly the view I need, I move its body into a small method, showCompletedFormOnly, with a parameter that says whether export is offered.

That method then has two uses. The state 3 check passes true, so exportButton is visible, and the reviewer's last branch passes false, so it is hidden. This keeps what the old expression gave: it compared the state with 3 and showed export only then. Because 3 no longer gets that far, the last branch only ever sees state 1, and the condition before it can shrink to a comparison with 1.

I need to be careful with that condition, because the branch it guards offers the audit. Today it excludes both 1 and 3. If I dropped the comparison with 3 without the early return, a reviewed job would be offered for audit again. With the return in front, 3 cannot arrive there, so states such as 2 and 4 still go to the audit branch and 1 still goes to the last one.

For the returned job the fix is narrower. The electrician does need to continue, so the single continue button is correct and stays. What is wrong is the unconditional GONE on checkResultRecycler. In the new code its visibility depends on the state: 4 gives VISIBLE, anything else in that branch gives GONE. The list is probably filled on every load whichever buttons are shown, so visibility should be all that is missing.

I considered treating 4 like 2 for the electrician, which would also show the results but would bring a second button for the completed form and the export with it. That changes more than the problem calls for, and it moves the continue action from viewButton to startButton. Keeping the layout and only revealing the list leaves the electrician with the same button in the same place, plus the reason the job came back.

With the new lines, electrician true and state 3 gives one check_look button that opens the completed form, a visible export button and no results list, the same as electrician false gives. Electrician true and state 4 gives the continue button, the results list and no export. Electrician true and state 1 gives what it gives now, with the list still hidden. On the reviewer side, 1 still ends in the completed form without export, and 3 still ends in it with export.

Some comments become untrue and have to follow. The one on the electrician field says updateActions picks one of two button layouts by it, which no longer holds for a reviewed job. The comment over the electrician branch says any other state shows only a continue button, and the one over the reviewer branch describes 3 as its own case. I also let the method's description say that state 3 is settled first, because the early return is the part a later reader should not miss.

A test should load a state 3 report with each value of the flag and check that viewButton reads check_look, that it opens the completed form, that actionNoStartLayout is gone and that exportButton is visible. A second should load state 4 as an electrician and check that the results list is visible together with the continue button. State 1 deserves a case for both roles, since it now shares its branches with nothing but defaults: hidden results for the electrician, and no export for the reviewer.

@@ -109,8 +109,8 @@
      */
     public PatrolReportDetailInfoBean reportDetail;
     /**
-     * Role flag from the launch intent, false when absent. updateActions picks one of two button
-     * layouts by it.
+     * Role flag from the launch intent, false when absent. updateActions picks the buttons by it,
+     * except for a reviewed job, which looks the same for both roles.
      */
     public boolean electrician;
 
@@ -499,13 +499,20 @@
 
     /**
      * Chooses which buttons are visible and what they open, based on the electrician flag and the
-     * report state. Listeners set here replace those from initViews, so the latest load decides
-     * the behavior.
+     * report state, and whether the check results are shown. State 3 is settled first, because a
+     * reviewed job is read-only whoever looks at it. Listeners set here replace those from
+     * initViews, so the latest load decides the behavior.
      */
     public final void updateActions(PatrolReportDetailInfoBean reportDetail) {
+        // The review is passed: both roles can read the completed form and export it, and neither
+        // can continue or audit the job any more.
+        if (reportDetail.getState().intValue() == 3) {
+            showCompletedFormOnly(true);
+            return;
+        }
         // Electrician branch: state 0 offers the examine view and clock-in; state 2 offers the
         // completed form, continuing the action form, and export; any other state shows only a
-        // continue button.
+        // continue button, joined by the check results when the job was returned with state 4.
         if (electrician) {
             if (reportDetail.getState().intValue() == 0) {
                 checkResultRecycler.setVisibility(View.GONE);
@@ -562,7 +569,10 @@
                 });
                 exportButton.setVisibility(View.VISIBLE);
             } else {
-                checkResultRecycler.setVisibility(View.GONE);
+                // A returned job needs its check results here, because they tell the electrician
+                // what has to be corrected before continuing.
+                checkResultRecycler.setVisibility(reportDetail.getState().intValue() == 4
+                        ? View.VISIBLE : View.GONE);
 
                 actionNoStartLayout.setVisibility(View.GONE);
                 viewButton.setVisibility(View.VISIBLE);
@@ -576,9 +586,9 @@
                 exportButton.setVisibility(View.GONE);
             }
         } else{
-            // Non-electrician branch: state 0 offers only the examine view; states 1 and 3 show
-            // only the completed form, with export for 3; every other state, such as 2 or 4,
-            // offers review with export.
+            // Non-electrician branch: state 0 offers only the examine view; state 1 shows only
+            // the completed form, without export; every other state that gets here, such as 2 or
+            // 4, offers review with export.
             if (reportDetail.getState().intValue() == 0) {
                 checkResultRecycler.setVisibility(View.GONE);
                 actionNoStartLayout.setVisibility(View.GONE);
@@ -591,8 +601,7 @@
                     }
                 });
                 exportButton.setVisibility(View.GONE);
-            } else if (reportDetail.getState().intValue() != 1
-                    && reportDetail.getState().intValue() != 3) {
+            } else if (reportDetail.getState().intValue() != 1) {
                 checkResultRecycler.setVisibility(View.VISIBLE);
                 actionNoStartLayout.setVisibility(View.VISIBLE);
                 viewButton.setVisibility(View.GONE);
@@ -634,21 +643,28 @@
                 });
                 exportButton.setVisibility(View.VISIBLE);
             } else {
-                checkResultRecycler.setVisibility(View.GONE);
-                actionNoStartLayout.setVisibility(View.GONE);
-                viewButton.setVisibility(View.VISIBLE);
-                viewButton.setText(StringRes.check_look);
-                viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MaintenanceFormCompleteActivity.start(context, task);
-                    }
-                });
-                // Export is visible here only for state 3; state 1 hides it.
-                exportButton.setVisibility(reportDetail.getState().intValue() == 3
-                        ? View.VISIBLE : View.GONE);
-            }
-        }
+                showCompletedFormOnly(false);
+            }
+        }
+    }
+
+    /**
+     * Read-only layout: a single button that opens the completed form, with no check results and
+     * no way to continue or audit the job. The export button is shown only when canExport is
+     * true.
+     */
+    private void showCompletedFormOnly(boolean canExport) {
+        checkResultRecycler.setVisibility(View.GONE);
+        actionNoStartLayout.setVisibility(View.GONE);
+        viewButton.setVisibility(View.VISIBLE);
+        viewButton.setText(StringRes.check_look);
+        viewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MaintenanceFormCompleteActivity.start(context, task);
+            }
+        });
+        exportButton.setVisibility(canExport ? View.VISIBLE : View.GONE);
     }
 
     /**
